The certificate-upload detour in the violation payment popup has loose ends. If the user backs out of the upload screen, the popup says nothing and the payment silently does not happen. If the server still answers -2010 after a successful upload, the popup sends the user straight back to upload, which can repeat without end. The retry also takes whatever channel is currently selected rather than the one whose request asked for certificates. The retry should use the channel that failed, a cancelled upload should be reported, and a second -2010 after an upload should be shown as an ordinary error.

Today `buy` joins `mIds` into a comma string and sends it with the chosen channel through `createViolationBuyRequest`. The listener is a `ViolationBuyRequestListener` built with a null error handler and that same channel. When `onFailure` sees `errCode == -2010`, it hides the progress, toasts "需要上传证件" and starts `UploadCertActivity` with `REQUEST_CERT`. `onActivityResult` reacts only to `REQUEST_CERT` together with `RESULT_OK`, and then calls `buy(getPayChannel())`.

This leaves three gaps. The first is that nothing happens on any other result code. A user who backs out of the upload screen comes back to an unchanged popup, and nothing tells them the payment was not made. The second is that the retry goes through the same `buy`, and its listener treats -2010 exactly as before. Suppose the server still wants certificates after an upload, for example because it is still reviewing them. The user then gets the upload screen again, returns, retries, and gets it again, with no end to it. The third is that the retry reads `getPayChannel()` at the moment the result arrives instead of using the channel that actually received -2010. The header comment promises "the same channel", but the code only delivers that if the selection has not changed.

I want the failing channel to travel with the failure. The listener is built with the channel, so I keep my own reference to it in `ViolationBuyRequestListener`. I do not rely on whatever field name the base `BuyRequestListener` might use. When -2010 triggers the upload, the listener stores that channel in a new `mCertPayChannel` field. `onActivityResult` takes it, clears it, and falls back to `getPayChannel()` only when it is null. The field can be null after the fragment was recreated while the upload screen was in front. In that case the current selection is the best choice left, and it is what the code uses today, so nothing gets worse.

To stop the loop, I need to know whether a given request is itself a retry after an upload. `buy` is what the base class calls for a user-initiated purchase, so it should start a fresh attempt. I move the id joining and `doRequest` into a private `requestBuy(PayChannel)`. `buy` clears a `mRetriedAfterCert` flag and calls `requestBuy`. The retry in `onActivityResult` sets the flag and calls `requestBuy` directly. The listener only opens the upload screen when the error is -2010 and the flag is false. Any other error, and a -2010 on a retry, goes to `super.onFailure(errCode, errMsg)`. That way the user sees the server's own message through the same path every other failure uses, and I avoid inventing a special text for a state I know little about.

A counter allowing N retries would be a possible alternative, but nothing in the code suggests more than one upload per purchase makes sense. If a freshly uploaded certificate is still refused, another upload right away will not help. I also considered saving the flag in instance state, but it is not needed. The flag is set inside `onActivityResult` itself, right before the retry, so recreation during the upload does not lose it where it matters.

For a cancelled upload, `onActivityResult` now treats every `REQUEST_CERT` result other than `RESULT_OK` as a cancellation. It toasts "未上传证件，支付已取消" and clears the stored channel. It does not dismiss the popup, because the user may want to switch channels or simply try again, and a tap on pay goes through `buy`, which resets the flag. The progress indicator was already hidden when -2010 arrived, so there is nothing to hide here. `super.onActivityResult` stays first and unchanged.

Take ids ["a","b"], a channel C, and a server that answers -2010 twice. Today the request carries "a,b" on C. The -2010 opens the upload. `RESULT_OK` retries "a,b" on `getPayChannel()`, and the second -2010 opens the upload again, and so on for as long as the user keeps uploading. With the new code the first -2010 stores C and opens the upload. `RESULT_OK` retries "a,b" on C with the flag set. The second -2010 reaches `super.onFailure(-2010, errMsg)` and no upload screen appears. With the same ids and a cancelled upload, today nothing is shown. Now the toast appears and the popup stays open, with the stored channel cleared.

Edge cases: the joining logic is unchanged, so an empty list would still give an empty string, although `onViewCreated` already dismisses when `mIds` is empty. If the user taps pay again after a retry failed, the flag resets and a fresh -2010 may open the upload once more. That is intended, because it is a new attempt the user asked for. The request code, the error code and the request parameters are unchanged, so nothing the server sees is different.

The header comment has to be corrected. It currently says the retry uses the same channel and describes no cancel handling or retry limit. The comment on the join logic moves with the code into `requestBuy`, and the comment in `onActivityResult` needs to describe the channel choice and the cancel branch.

A test should pin down four things. A second -2010 after a `RESULT_OK` upload must not start `UploadCertActivity` again. A cancelled upload must produce the toast and send no buy request. The retry must use the channel of the request that failed. A fresh pay tap after a failed retry must be able to open the upload screen again. The existing upload-cert flow, which opens this popup with a single id, should still complete on the first retry exactly as before.

@@ -3,8 +3,9 @@
  * fee and the car id from the arguments, and it dismisses itself when the ids or the car id are
  * missing. It shows the count and the amount plus the fee. Buying sends the ids as one
  * comma-joined string with the chosen pay channel. If the server replies with error -2010, it
- * opens certificate upload and buys again with the same channel once that screen returns
- * RESULT_OK.
+ * opens certificate upload and buys again with the channel of the failed request once that screen
+ * returns RESULT_OK; if the upload is cancelled it tells the user the payment did not go through.
+ * A -2010 on that retry is not sent back to upload again but goes to the base error handling.
  */
 package com.pelnetor.car.fragment;
 
@@ -48,6 +49,10 @@
     private List<String> mIds;
     private double mTotalAmount, mFee;
     private String mCarId;
+    // The channel whose buy request was answered with -2010, kept until certificate upload returns.
+    private PayChannel mCertPayChannel;
+    // True while the current request is the retry that follows a successful certificate upload.
+    private boolean mRetriedAfterCert;
 
     @Override
     protected void onFetchArguments(@NonNull Bundle bundle) {
@@ -79,6 +84,12 @@
 
     @Override
     protected void buy(PayChannel payChannel) {
+        // A buy started from the popup is a fresh attempt, so certificate upload may be offered again.
+        mRetriedAfterCert = false;
+        requestBuy(payChannel);
+    }
+
+    private void requestBuy(PayChannel payChannel) {
         // The ids are joined with commas and the trailing comma is dropped. For example, ["a",
         // "b"] becomes "a,b"; an empty list would give an empty string.
         StringBuilder idsString = new StringBuilder();
@@ -99,27 +110,40 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This is the return path from certificate upload: on RESULT_OK the same buy runs again
-        // with the current pay channel.
-        if (requestCode == REQUEST_CERT && resultCode == Activity.RESULT_OK) {
-            //重试
-            buy(getPayChannel());
+        // This is the return path from certificate upload: on RESULT_OK the buy runs once more with
+        // the channel that got -2010 (or the current one if that was lost); otherwise the user is
+        // told that nothing was paid.
+        if (requestCode == REQUEST_CERT) {
+            PayChannel payChannel = mCertPayChannel != null ? mCertPayChannel : getPayChannel();
+            mCertPayChannel = null;
+            if (resultCode == Activity.RESULT_OK) {
+                //重试
+                mRetriedAfterCert = true;
+                requestBuy(payChannel);
+            } else {
+                toast("未上传证件，支付已取消");
+            }
         }
     }
 
     private class ViolationBuyRequestListener extends BuyRequestListener {
 
+        private final PayChannel mPayChannel;
+
         public ViolationBuyRequestListener(ApiResponseErrorHandler responseErrorHandler, PayChannel payChannel) {
             super(responseErrorHandler, payChannel);
+            mPayChannel = payChannel;
         }
 
         @Override
         public void onFailure(int errCode, String errMsg) {
             // Error -2010 is handled here by hiding progress and launching the upload screen for
-            // this car; every other error goes to the base listener.
-            if (errCode == -2010) {
+            // this car, unless this request is already the retry after an upload; that case and
+            // every other error go to the base listener.
+            if (errCode == -2010 && !mRetriedAfterCert) {
                 hideProgress();
                 toast("需要上传证件");
+                mCertPayChannel = mPayChannel;
                 //上传证件
                 Intent intent = IntentFactory.createIDIntent(mActivity, UploadCertActivity.class, mCarId);
                 startActivityForResult(intent, REQUEST_CERT);
